On the capture review screen, the info text a caller supplies disappears when the review is in warning mode, because the warning body replaces it. Show that info text beneath the warning body as well, without repeating any text, so users still get the guidance before deciding whether to upload.

The copy block picks at most one body string. The `when` checks `ReviewMode.WARNING` first and yields `cc_body_image_medium`, and only afterwards considers `infoRes`, then `variant.bodyRes`. So a caller that passes `infoRes` has it silently dropped in warning mode, although the user is then weighing a doubtful capture and could use the guidance. The two texts say different things, and a single body slot forces one of them out.

Swapping the order of the branches would only move the loss: the warning would vanish whenever `infoRes` is set, which is worse. I keep the precedence as it is and add a second paragraph for `infoRes` when it is not what the body already shows. Comparing `infoRes` with `bodyRes` is enough and needs no second check on the mode. Outside warning mode a non-null `infoRes` is itself the body, so the two are equal and nothing is added. It also covers a caller that passes `cc_body_image_medium` as the info text in warning mode, which a check on the mode alone would print twice.

Take warning mode with an info resource that differs from `cc_body_image_medium`: today only the warning body appears, and afterwards the warning body appears with the info text below it. With the same resource in any other mode, `bodyRes` equals `infoRes`, so one paragraph appears both before and after. With `infoRes` null the extra paragraph is skipped, and a null `variant.bodyRes` still composes no body text.

The new paragraph uses the body's style, colour and 8dp top padding, so the two read as one piece of copy. The comment on precedence and the summary at the top of the file both need to mention the second paragraph. A test should pin down both texts in warning mode, a single occurrence in another mode, and a single occurrence when the info text is the warning string. The block grows taller in warning mode, so its fit on short screens still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the capture review screen in Compose: CaptureReviewScreen passes three slot lambdas
  * (media, copy block, action buttons) and a close callback to CaptureReviewLayout. The copy slot
  * shows either a rejection block built from a CaptureError or a title and body picked from
- * ReviewMode, infoRes and the variant. The action slot maps ReviewState.mode and its upload and
- * local-check flags to a primary button and an optional retake button.
+ * ReviewMode, infoRes and the variant, with infoRes as a second paragraph when the warning body
+ * takes its place. The action slot maps ReviewState.mode and its upload and local-check flags to
+ * a primary button and an optional retake button.
  * ReviewState.backNavigationBlocked is read twice: it turns on the consuming back handler and
  * removes the close callback, so both exits are gated by one flag.
  */
@@ -127,8 +128,8 @@
                 .semantics { heading() },
         )
         // Body precedence is WARNING mode, then infoRes, then variant.bodyRes; for example, mode
-        // WARNING with a non-null infoRes still shows cc_body_image_medium, while any other mode
-        // with infoRes set shows infoRes.
+        // WARNING with a non-null infoRes shows cc_body_image_medium as the body and infoRes below
+        // it, while any other mode with infoRes set shows infoRes as the body.
         val bodyRes = when {
             state.mode == ReviewMode.WARNING -> R.string.cc_body_image_medium
             infoRes != null -> infoRes
@@ -138,6 +139,16 @@
         if (bodyRes != null) {
             Text(
                 text = stringResource(bodyRes),
+                style = MaterialTheme.sdkTypography.bodyMedium,
+                color = MaterialTheme.sdkColors.textSecondary,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        // infoRes differs from the body only when the warning body took its place; comparing the
+        // two keeps the same text from being shown twice.
+        if (infoRes != null && infoRes != bodyRes) {
+            Text(
+                text = stringResource(infoRes),
                 style = MaterialTheme.sdkTypography.bodyMedium,
                 color = MaterialTheme.sdkColors.textSecondary,
                 modifier = Modifier.padding(top = 8.dp),
